The start-up config callback does everything in one deeply nested method: JSON parsing with its fallback, the check-interval comparison, the listener notification with its generic cast, the retry-config swap and the task hand-off all sit in a single block. That makes the notification hard to reuse for other config keys and hides the order of steps. The callback should read as the sequence it is: parse, apply the retry config, pass the task list on. The behaviour, log text, listener order and the timing of the config replacement must stay exactly as they are.

Today `onConfigChanged` holds the whole flow inside the `TextUtils.isEmpty` check. A `TaskSettings settings` local is declared without a value and set in two branches of a try/catch. The try branch parses with `GsonFactory.gson.fromJson` and casts the result through `ValidationUtils.primitiveToWrapper(TaskSettings.class)`. The catch branch logs "parse start up config:" under the tag "BaseConfigurator" and falls back to `new TaskSettings()`. After that comes a `BaseConfigurator.ConfigKey configField` local, declared apart from the one place it is set, then the retry-config block with its listener loop, and last the action dispatch.

The weak spot is the listener loop. Its header alone runs over three lines. It casts `Optional.ofNullable(BaseConfigurator.configListeners.get(configField)).orElse(Collections.emptySet())` through a raw `Set` to `Set<BaseConfigurator.ConfigUpdateListener>`, and all of that is tied to the one key `CHECK_INTERVAL`. If a maintainer wants to notify listeners of another `ConfigKey`, they would have to copy that cast expression. The parse step has a similar problem. Its "declare, assign in both branches" shape exists only because it sits inline, and as a method with its own returns it would read plainly.

I plan three private static helpers. The first is a parse method that returns the settings from the try branch or the fallback from the catch. The second takes a `TaskSettings.RetryConfig` and does the null check, the interval comparison and the swap. The third notifies every listener registered for a given `ConfigKey`. The callback body becomes two calls followed by the existing, unchanged action block. I keep the outer `if (!TextUtils.isEmpty(...))` instead of turning it into an early return, because then the action block keeps its indentation and stays untouched. The three-line dispatch is not the problem.

I also considered dropping the `ValidationUtils.primitiveToWrapper` cast and assigning the parse result straight to `TaskSettings`. I leave it alone. The comment beside it says the cast exists so that a result of another type throws into the catch block. Whether `GsonFactory.gson.fromJson` already guarantees that depends on what `gson` is, and that still has to be checked. A refactor is the wrong place to find out. The cast and its comment move into the parse helper unchanged.

Order must be kept exactly. Inside the retry helper the listeners still run before `BaseConfigurator.config = retryConfig`, so during `onUpdate` the old interval is still visible. The replacement still happens whether or not the interval changed. A null retry config still leaves `BaseConfigurator.config` alone. I move the existing comments with the code they describe: the "old interval" note goes in the retry helper and the "empty set" note goes in the notify helper. The unchecked raw-to-generic cast gets an `@SuppressWarnings("unchecked")` on the notify helper only, so the warning is confined to the one method that needs it.

Here is one example. Say the current `BaseConfigurator.config.checkInterval` is 60 and the incoming retry config carries 30. Under the present lines, `configField` becomes `CHECK_INTERVAL`, each registered listener's `onUpdate` runs while config still holds 60, and then config is replaced by the object carrying 30. Under the new lines, the retry helper sees 30 != 60, calls the notify helper with `CHECK_INTERVAL`, and the same listeners run in the same iteration order before the same assignment. If the incoming interval is also 60, neither version calls any listener, and both still replace the config object.

There is one edge case. For malformed input, both versions log through `KwaiLog.error` and continue with a default-constructed `TaskSettings`. Whatever its `config` and `action` fields hold after construction is handled identically. If the parse yields null rather than throwing, which is probably what happens for a JSON literal null, `Class.cast` passes the null through. Reading `settings.config` then fails just as it does today. I deliberately do not change that here.

A test should pin down three things. With a differing interval, listeners for `CHECK_INTERVAL` observe the old config during `onUpdate` and the new one afterwards. With an equal interval, no listener fires but the config object is still swapped. With no registered listeners, nothing throws. A fourth check should confirm that unparseable input still leads to `onAction` only when the fallback settings carry an action. Nothing outside this class should notice the change. The constructor and public field are untouched, so constructing it with a `TaskListener` works as before.

@@ -34,33 +34,8 @@
   @Override
   public final void onConfigChanged(String startUpConfig) {
     if (!TextUtils.isEmpty(startUpConfig)) {
-      TaskSettings settings;
-      try {
-        Object parsed = GsonFactory.gson.fromJson(startUpConfig, TaskSettings.class);
-        // The parsed object is cast through the wrapper class returned for TaskSettings, so a
-        // result of another type throws and ends up in the catch block.
-        settings = (TaskSettings) ValidationUtils.primitiveToWrapper(TaskSettings.class).cast(parsed);
-      } catch (Exception e) {
-        KwaiLog.error("BaseConfigurator", "parse start up config:", e);
-        settings = new TaskSettings();
-      }
-      BaseConfigurator.ConfigKey configField;
-      TaskSettings.RetryConfig retryConfig = settings.config;
-      if (retryConfig != null) {
-        // Listeners run before config is replaced, so during onUpdate it still holds the
-        // old interval. A key with no listeners yields an empty set.
-        if (retryConfig.checkInterval != BaseConfigurator.config.checkInterval) {
-          configField = BaseConfigurator.ConfigKey.CHECK_INTERVAL;
-          // Notify everyone listening for check interval changes.
-          for (BaseConfigurator.ConfigUpdateListener updateListener
-              : (Set<BaseConfigurator.ConfigUpdateListener>) (Set) Optional.ofNullable(BaseConfigurator.configListeners
-              .get(configField)).orElse(Collections.emptySet())) {
-            updateListener.onUpdate();
-          }
-        }
-        // The new retry config replaces the old one whether or not the interval changed.
-        BaseConfigurator.config = retryConfig;
-      }
+      TaskSettings settings = parseSettings(startUpConfig);
+      applyRetryConfig(settings.config);
       TaskSettings.TaskAction action = settings.action;
       if (action != null) {
         // The list is passed on unchecked, and TaskQueueListener.onAction returns early on a null
@@ -69,4 +44,41 @@
       }
     }
   }
+
+  private static TaskSettings parseSettings(String startUpConfig) {
+    try {
+      Object parsed = GsonFactory.gson.fromJson(startUpConfig, TaskSettings.class);
+      // The parsed object is cast through the wrapper class returned for TaskSettings, so a
+      // result of another type throws and ends up in the catch block.
+      return (TaskSettings) ValidationUtils.primitiveToWrapper(TaskSettings.class).cast(parsed);
+    } catch (Exception e) {
+      KwaiLog.error("BaseConfigurator", "parse start up config:", e);
+      return new TaskSettings();
+    }
+  }
+
+  private static void applyRetryConfig(TaskSettings.RetryConfig retryConfig) {
+    if (retryConfig == null) {
+      return;
+    }
+    // Listeners run before config is replaced, so during onUpdate it still holds the
+    // old interval.
+    if (retryConfig.checkInterval != BaseConfigurator.config.checkInterval) {
+      // Notify everyone listening for check interval changes.
+      notifyListeners(BaseConfigurator.ConfigKey.CHECK_INTERVAL);
+    }
+    // The new retry config replaces the old one whether or not the interval changed.
+    BaseConfigurator.config = retryConfig;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static void notifyListeners(BaseConfigurator.ConfigKey key) {
+    // A key with no listeners yields an empty set.
+    Set<BaseConfigurator.ConfigUpdateListener> updateListeners =
+        (Set<BaseConfigurator.ConfigUpdateListener>) (Set) Optional.ofNullable(
+            BaseConfigurator.configListeners.get(key)).orElse(Collections.emptySet());
+    for (BaseConfigurator.ConfigUpdateListener updateListener : updateListeners) {
+      updateListener.onUpdate();
+    }
+  }
 }
